The V910 explore search ignores the vcOnly setting in the search filters, so someone who asks for vc wines only can still get xdo ones. It should ask for vc alone when vcOnly is set, with deals on or off, unless xdo or ppc was chosen explicitly.

The request takes its availability list from getPriceAvailabilityTypes, which sees only explorerFilters.priceAvailabilityType. An explicit vc, xdo or ppc becomes a one-element list. Anything else falls to the deals check, which adds both vc and xdo, or leaves the list null when deals are off. Nothing in that decision looks at vcOnly, so the setting has no effect on the list. With a null type, vcOnly true and deals enabled, the list is [vc, xdo]; with deals disabled it is null, which presumably means no restriction on availability.

I want the decision to stay inside getPriceAvailabilityTypes, because the precedence between an explicit type, vcOnly and the deals default is one ordered choice. Trimming the list at the request would split that rule and would need its own handling for null. The taste fragment already calls the method with a single null argument, so the one-argument form has to remain and behave as if vcOnly were false. A two-argument form carries the new input.

The vcOnly branch sits after the explicit types and before the deals check. An explicit ppc with vcOnly true therefore still gives [ppc], since a specific choice should not be overridden by a general flag. A null or unlisted type with vcOnly true now gives [vc], whether deals are enabled or not: the user has asked for a restriction, and the deals setting only governs the default. With vcOnly false, the same null type still gives [vc, xdo] or null as before. I pass the flag through Boolean.TRUE.equals, as is done for wsa, so an unset value counts as false.

Tests should pin a null type with vcOnly true under both deals settings, each explicit type with vcOnly true, and a null type with vcOnly false, which must match the one-argument call. It is also worth checking that the request built from filters with vcOnly set carries just vc.

@@ -124,10 +124,22 @@
      * an unlisted type with deals on gives [vc, xdo].
      */
     public static ArrayList<PriceAvailabilityType> getPriceAvailabilityTypes(PriceAvailabilityType priceAvailabilityType) {
+        return getPriceAvailabilityTypes(priceAvailabilityType, false);
+    }
+
+    /**
+     * As the one-argument form, except that vcOnly narrows the fallback to vc alone, whether or
+     * not deals are enabled. An explicit vc, xdo or ppc still wins: ppc with vcOnly gives [ppc],
+     * while null with vcOnly gives [vc].
+     */
+    public static ArrayList<PriceAvailabilityType> getPriceAvailabilityTypes(PriceAvailabilityType priceAvailabilityType, boolean vcOnly) {
         ArrayList<PriceAvailabilityType> priceAvailabilityTypes = null;
         if (PriceAvailabilityType.vc.equals(priceAvailabilityType) || PriceAvailabilityType.xdo.equals(priceAvailabilityType) || PriceAvailabilityType.ppc.equals(priceAvailabilityType)) {
             priceAvailabilityTypes = new ArrayList();
             priceAvailabilityTypes.add(priceAvailabilityType);
+        } else if (vcOnly) {
+            priceAvailabilityTypes = new ArrayList();
+            priceAvailabilityTypes.add(PriceAvailabilityType.vc);
         } else if (CoreApplication.instance.isDealsEnabled()) {
             priceAvailabilityTypes = new ArrayList();
             priceAvailabilityTypes.add(PriceAvailabilityType.vc);
@@ -361,7 +373,9 @@
                     Boolean.TRUE.equals(wsa) ? TopListFilter.WSA : null,
                     wsaYear,
                     natural,
-                    getPriceAvailabilityTypes(explorerFilters.priceAvailabilityType),
+                    // This call has no vcOnly argument of its own, so the list has to carry it.
+                    getPriceAvailabilityTypes(explorerFilters.priceAvailabilityType,
+                            Boolean.TRUE.equals(explorerFilters.vcOnly)),
                     bottleSizes,
                     CoreApplication.getMinRatingsCountVintagesFlag()
             ).execute();
